Building a tree from a flat node list gets slow as the list grows. Root detection checks every parent id against a plain list of ids, and every node's children are found by scanning the whole remaining list again. With organisation trees of a few thousand entries this is quadratic work on every page load. Building also empties the caller's list of every non-root node, which is surprising for a method that only reads its input. The tree should come out the same, with the same roots, order, levels, long numbers and cache content, in about linear time, and the caller's list should stay whole.

Today build calls findRoot and then, for each root, findChildren with getSonItems. findRoot first copies every id into an ArrayList called idList and then, for every node whose parent id is not empty, calls idList.contains on it. That is a linear search inside a loop over all nodes, so root detection alone is quadratic in the list size.

The child search has the same shape. getSonItems walks the whole of allNodes, compares each node's parent id with the given node's id, and then calls allNodes.removeAll with the sons it found. findChildren calls getSonItems once for every node it attaches, so every node in the tree causes a full scan of what is left of the list. The removal shortens the later scans, but the list only shrinks by the nodes already attached. Over a whole build that is still on the order of n squared comparisons, plus the shifting that removeAll does on an ArrayList. For organisation trees this is the main cost.

The removal has a second effect that callers feel. build hands the caller's own list to getSonItems, so when it returns the list holds only the roots and any node that was never attached. A caller that builds a tree and then wants to use the flat list again, for a lookup or a second view, finds it mostly empty. Its own comment has to warn about this, which is a sign the behaviour is a side effect and not a design choice.

What I want is one pass that groups the nodes by parent id into a HashMap of lists, built after findRoot has run so that roots sit under the empty parent id that findRoot gives them. Then attaching a node's children is a single map lookup. For findRoot, idList becomes a HashSet of ids, so the contains check is constant time. Both changes keep the results of the current code, they just stop repeating the searches.

The tricky part is that the removal in getSonItems is not only an optimisation. Its comment says it also stops a node from being attached a second time under another node with the same id, and it stops a loop. Take nodes A with parent "", B with parent A, and a second A with parent B. Today getSonItems for the first A takes B out of the list, then for B takes the second A, and for the second A finds nothing, because B is already gone. The tree is A, then B, then A, with long numbers A, A.B and A.B.A, and it ends. A plain index lookup that did not consume anything would send the second A back to B, and B back to A, forever.

So the new private attachChildren takes a parent id's sons with Map.remove rather than get. That mirrors getSonItems exactly: a parent id's sons are handed out once, to the first node with that id that is reached in depth-first order, and any later node with the same id gets nothing. Each node sits in exactly one group, so it is attached at most once and the recursion has to end. For the example above the index is "" to [A], A to [B] and B to [second A]. Removing A gives [B], removing B gives [second A], and removing A again gives null. The result is the same tree as today.

Order also has to match. getSonItems collects sons in list order, and the groups are filled by walking the list in order, so each group keeps list order too. Roots are processed one after the other in the loop in build, each fully depth first, so consumption of the index happens in the same sequence as the shrinking list does today. Even the odd case of a node whose id is the empty string behaves the same, because roots are indexed under "" just as getSonItems would still find them in the list.

Levels and long numbers are computed as findChildren does them. The root's level comes from getLevel, which reads the "1" that findRoot stamped into the root's data map, and each son gets its parent's level plus one written into its own map, creating the map when the data is null. The long number is the parent's long number, a point and the son's id. The son's parent id is set to the parent's id after its subtree is attached, and the children list is created only when there is at least one son, so leaves keep a null children list as before. That matters because expandAll and expandChild decide what to open by whether getChildren is null.

For a plain example, take A with parent "", B with parent A, C with parent B and D with parent A. Today findRoot returns [A], getSonItems for A scans four nodes and removes B and D, the scan for B finds C, and the scans for C and D find nothing. Afterwards the caller's list is just [A]. With the index, "" maps to [A], A to [B, D] and B to [C]. The tree is A with children B and D, B with child C, long numbers A, A.B, A.B.C and A.D, levels 1, 2, 3 and 2, the same as now, and the caller's list still holds all four nodes.

The nodes themselves are still mutated. findRoot still sets roots' parent id to "" and their data map, and attaching still sets data, long number, parent id and children on each node. Only the list stops being emptied. The build comment and the comment at the top of the file both describe the emptying, so both have to say the new thing, and the header should say that findChildren with getSonItems remain as the older scan.

I considered rewriting findChildren and getSonItems in place instead. Both are public and take the shared list as a parameter, and getSonItems is documented to remove from it, so a caller that walks a list with them may rely on that. Changing their contract would break such callers for no gain, so they stay as they are, and build simply stops using them. A second option was to copy the caller's list before the old scan to protect it, but that keeps the quadratic work, which is the real problem.

I also thought about keeping the removal from the caller's list for compatibility, by removing attached nodes at the end. Doing that with removeAll would bring the quadratic cost back, and nothing in the program seems to need the emptied list. The callers I know of pass a list, then read the cached tree or the view, never the list itself. So leaving it whole is the better outcome, and the task says so openly.

The cache part of build does not change. Several roots are still wrapped under the synthetic node with DEFAULT_ROOT_ID, a single root is cached as is, and nothing is cached without a page cache or roots. A multi-root build should still give -1 as the cached root id, the ids A, B and C from getNodeIdList, and B.C as the long number of C.

A test should pin down that the caller's list keeps its size after build, that levels and long numbers match the values above for a three-level chain, that the duplicate-id case still yields A, B, A and terminates, and that sibling order follows list order. A node whose parent id names a missing node should still come out as a root, since findRoot only swaps the list for a set.

@@ -2,8 +2,11 @@
  * Turns a flat list of TreeNode records into a nested tree for a TreeView. Each node's depth is
  * kept as a "level" entry in its data map, and its dot-joined path of ids as its long number. The
  * built tree is stored as JSON in the page cache under the view's key, so getTreeNode can later
- * search it without the view. build calls findRoot, then findChildren with getSonItems, which
- * removes matched children from the shared input list as it goes. The other methods flatten
+ * search it without the view. build calls findRoot, groups the nodes by parent id once, and then
+ * attaches each node's children from that index, so it does one lookup per node instead of one
+ * scan of the list per node, and it leaves the caller's list as it was. findChildren with
+ * getSonItems still offer the older scan, which removes matched children from the shared input
+ * list as it goes. The other methods flatten
  * subtrees into id or node lists, copy nodes, read parent ids from long numbers, and wrap
  * organization queries filtered by permission.
  */
@@ -14,8 +17,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.Consumer;
 
@@ -128,15 +133,18 @@
      * @param treeNodes
      */
     public static void build(TreeView treeView, List<TreeNode> treeNodes,IPageCache pageCache,boolean expand) {
-        // findRoot stamps level 1 on the nodes. getSonItems removes every attached node from
-        // treeNodes, so after this call the caller's list no longer holds the non-root nodes.
+        // findRoot stamps level 1 on the roots. The nodes are then grouped by parent id once, and
+        // each parent takes its sons out of that index instead of scanning the whole list, so the
+        // caller's list keeps all of its nodes. The nodes themselves still get their parent id,
+        // level, long number and children set.
         List<TreeNode> roots = findRoot(treeNodes);
+        Map<String, List<TreeNode>> sonsByParent = groupByParent(treeNodes);
         for (TreeNode root : roots
         ) {
-            // Roots start the long-number path with their own id, and findChildren appends "."
+            // Roots start the long-number path with their own id, and attachChildren appends "."
             // plus the id at each level, e.g. root 1, child 5, grandchild 9 gives "1.5.9".
             root.setLongNumber(root.getId());
-            findChildren(root, treeNodes, getSonItems(root, treeNodes));
+            attachChildren(root, getLevel(root), sonsByParent);
             treeView.addNode(root);
             if (expand){
                 expandAll(treeView,root);
@@ -199,9 +207,10 @@
     public static List<TreeNode> findRoot(List<TreeNode> treeNodes) {
         // A node is a root when its parent id is empty or names no node in the list, and roots get
         // parent id "". E.g. {1, parent ""}, {2, parent 1} and {3, parent 7} give roots 1 and 3.
-        List<String> idList = new ArrayList<>(treeNodes.size());
+        // A set keeps the parent lookup below constant time instead of a scan of all ids.
+        Set<String> idSet = new HashSet<>(treeNodes.size() * 2);
         for (TreeNode node : treeNodes) {
-            idList.add(node.getId());
+            idSet.add(node.getId());
         }
         List<TreeNode> trees = new ArrayList<>();
         for (TreeNode node : treeNodes) {
@@ -217,7 +226,7 @@
                 node.setParentid("");
                 node.setData(data);
                 trees.add(node);
-            } else if (!idList.contains(node.getParentid())) {
+            } else if (!idSet.contains(node.getParentid())) {
                 node.setParentid("");
                 node.setData(data);
                 trees.add(node);
@@ -268,6 +277,51 @@
         // node from being attached a second time under another node with the same id.
         allNodes.removeAll(sonItems);
         return sonItems;
+    }
+
+    /**
+     * Groups the nodes by parent id, keeping list order within each group. Roots are grouped under
+     * the "" parent id that findRoot gives them, the same way getSonItems would still match them.
+     */
+    private static Map<String, List<TreeNode>> groupByParent(List<TreeNode> treeNodes) {
+        Map<String, List<TreeNode>> sonsByParent = new HashMap<>(treeNodes.size() * 2);
+        for (TreeNode node : treeNodes) {
+            List<TreeNode> sons = sonsByParent.get(node.getParentid());
+            if (sons == null) {
+                sons = new ArrayList<>();
+                sonsByParent.put(node.getParentid(), sons);
+            }
+            sons.add(node);
+        }
+        return sonsByParent;
+    }
+
+    /**
+     * Attaches the sons of treeNode from the index, depth first. Taking a parent id's sons out of
+     * the index works like getSonItems removing them from the list: a later node with the same id
+     * finds no sons left, so no node is attached twice and a loop of parent ids cannot recurse
+     * forever. Each son gets parLevel plus one and the parent's long number, ".", and its own id.
+     */
+    private static void attachChildren(TreeNode treeNode, int parLevel, Map<String, List<TreeNode>> sonsByParent) {
+        List<TreeNode> sonItems = sonsByParent.remove(treeNode.getId());
+        if (sonItems == null || sonItems.isEmpty()) {
+            return;
+        }
+        if (treeNode.getChildren() == null) {
+            treeNode.setChildren(new ArrayList<>());
+        }
+        for (TreeNode it : sonItems) {
+            Map<String, String> data = (Map<String, String>) it.getData();
+            if (data == null){
+                data = new HashMap<>();
+            }
+            data.put(LEVEL,String.valueOf(parLevel+1));
+            it.setData(data);
+            it.setLongNumber(treeNode.getLongNumber()+"."+ it.getId());
+            attachChildren(it, parLevel+1, sonsByParent);
+            it.setParentid(treeNode.getId());
+            treeNode.getChildren().add(it);
+        }
     }
 
     private static int getLevel(TreeNode treeNode) {
